Any int is accepted as a selector today, and anything outside the known range silently falls through to the default method. A caller who mistypes an index gets an unrelated value with no warning. Callers need an opt-in way to build a supplier that rejects out-of-range selectors.

The constructor stores `selector` without looking at it, and its comment says so. In `get`, selectors 0 through 28 each have their own case. Everything else lands in `default` and returns `ClusterReadMapping.lP()`. The class comment speaks of thirty methods, so 29 is the one legitimate selector that reaches `lP`. Values such as -1, 30 or 500 reach it too, and the default comment notes that no exception is raised. A wrong index is therefore indistinguishable from a deliberate 29, and the mistake only surfaces later, probably as a failed cast in the caller.

I don't want to add a range check to the constructor or to `get`. That would change what existing callers get for values they may rely on today, since the constructor comment promises no check. Instead I'll add a public `SELECTOR_COUNT` constant of 30 and a static factory, `checked(int)`. The factory throws `IllegalArgumentException` when the selector is below 0 or at or above `SELECTOR_COUNT`; otherwise it delegates to the constructor. The constructor and `get` keep their current behaviour, so the choice is opt-in. The constant also gives callers one place to learn the valid range instead of copying the number 30.

Some comments have to change with this. The constructor comment should point readers to the checked path. The default-branch comment in `get` should say that 29 is the one in-range value handled there, and that the checked factory refuses the others.

Examples. Today `new ReadMappingSupplier4(-1).get()` and `new ReadMappingSupplier4(29).get()` both return `lP()`, and they still will. Afterwards, `checked(29).get()` returns `lP()` and `checked(28).get()` returns `UA()`. `checked(-1)` and `checked(30)` throw with a message that names the bad selector. A test should pin both boundaries, 0 and 29, as accepted, and -1 and 30 as rejected. It should also confirm that the plain constructor still accepts -1.

@@ -11,17 +11,33 @@
   // Index of the ClusterReadMapping method this supplier calls.
   public final int selector;
 
+  /** Number of distinct selectors; 0 through SELECTOR_COUNT - 1 each name one method. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
-   * No range check is done when the selector is stored.
+   * No range check is done when the selector is stored; use {@link #checked(int)} to reject
+   * selectors outside 0 through SELECTOR_COUNT - 1.
    */
   public ReadMappingSupplier4(int selector) {
     this.selector = selector;
   }
 
+  /**
+   * Returns a supplier for the given selector, throwing if it does not name one of the methods.
+   */
+  public static ReadMappingSupplier4 checked(int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be in [0, " + SELECTOR_COUNT + "), got " + selector);
+    }
+    return new ReadMappingSupplier4(selector);
+  }
+
   @Override
   public final Object get() {
     // Selectors 0 through 28 map to separate methods; every other int, for instance 29 or -1,
-    // falls to the default and returns the result of lP.
+    // falls to the default and returns the result of lP. Of those, only 29 is in range, and
+    // checked(int) refuses the rest.
     switch (selector) {
       case 0:
         return ClusterReadMapping.k3();
